Cancelling a preload only works before it starts. If isCancel is set while the package is downloading, the request is ignored and the mini app is still unpacked and installed. A cancel made during the download should stop the task before that, clean up its cache directory and report onFail, so unwanted apps are not installed.

The class comment says that isCancel is read only at the start of run. The download is probably the longest step, so it is also when a scheduler is most likely to change its mind. Once the download has succeeded, run goes straight to downloadFile.exists() and the copy into the cache, without looking at the flag again. GarsarexPreloadManager keeps PreloadTask objects in a pendingTasks map, so a task can probably be reached and cancelled while it is running.

I read isCancel once more after the failed-download branch has returned and before the existence check. At that point nothing has been copied into the cache, so stopping is cheap. Interrupting the transfer itself would need support from the download call, which this class probably does not control. A cancel that arrives during unpacking or installation stays without effect, and the comment on the property now says so.

The new branch deletes the cache directory recursively, because a cancelled task should leave no partial entry behind. It then calls onFail, clears both flags and returns. It leaves the downloaded file alone. The flag is presumably set from a different thread than the one executing run, so I also mark isCancel as @Volatile, which makes the second read see the write reliably. The property keeps its name, type and default value. The class comment has to change too, since its claim about a single read becomes false.

Take a task that starts with isCancel false and has it set to true during a download that succeeds. Under the present lines run carries on to the copy. Under the new lines it calls onFail once, deletes the cache directory and leaves isRunning and isCancel false. If isCancel stays false, the new condition is skipped and run reaches the existence check as before. A test should set the flag from inside a fake download and pin down the first case. I still have to check that the listener accepts onFail for a task cancelled this late.

@@ -3,7 +3,8 @@
  * its signature, unzips it and installs it, then reports to a listener. A failed download,
  * signature check, unzip or install deletes the cache directory and calls onFail; the install step
  * leads to onSuccess when it completes. isRunning and isCancel are public flags shared with
- * whatever schedules the task. isCancel is read only at the start of run, and every path that
+ * whatever schedules the task. isCancel is read at the start of run and again after a successful
+ * download, where a cancel also deletes the cache directory and calls onFail. Every path that
  * returns normally clears both flags.
  */
 package preload
@@ -33,6 +34,11 @@
     private val cache: ManagedFile,
     private val callback: AppPreloadListener
 ) : Runnable {
+    /**
+     * Set to true to cancel the task. This takes effect before the download starts or once it has
+     * returned; a request made during unpacking or installation has no effect.
+     */
+    @Volatile
     var isCancel = false
     /**
      * True from the start of the download work until run returns normally.
@@ -90,6 +96,15 @@
                     PreloadInfoMapper.toResultInfo(appInfo)
                 )
             )
+            callback.onFail(appInfo)
+            isRunning = false
+            isCancel = false
+            return
+        }
+        // A cancel requested during the download stops the task before anything is unpacked.
+        if (isCancel) {
+            Log.i("PreLoadRunnable", "preload task ${appInfo.mappId} is cancel after download")
+            (cache as LocalFile).toFile().deleteRecursively()
             callback.onFail(appInfo)
             isRunning = false
             isCancel = false
